When the view of `FestivalDelegatesTabBarScreen` is created a second time on the same instance, the content area stays empty if the initial tab was showing. If another tab was showing, the screen jumps back to the initial tab. The selected child can also be started twice, and the design listener is registered again.

After the view is recreated, the previously selected tab should appear in the new view, with one design registration. Children should only be started and resumed while the host is, so on first show they start with the host rather than during view creation.

`viewCreated` is written as if it runs once per instance. It registers with the design manager and then selects the item whose type equals `initialTab`. The state it works with, `currentSelectedScreen` and the cached children, belongs to the screen object and not to the view, so it survives when the view is built again. `FestivalAppScreen` constructs this screen too, and it probably keeps the instance and rebuilds its view when the user comes back. I still have to check that, but the logic here should hold for a second `viewCreated` in any case.

Take a screen with `initialTab` set to `Delegates` and the delegates child showing when the view is rebuilt. `viewCreated` calls `setAsContent` with the delegates item, the cache returns the same child, and `currentSelectedScreen != newScreen` is false. Nothing inside that condition runs, so `containerView.addView` is never called on the new view. The child's view still sits in the old container, and the user sees an empty content area. Clicking the same tab does not help, because it meets the same condition.

Now take `Chat` as the current child with the same `initialTab`. The condition is true this time, so the screen attaches the delegates child and the user loses the selected tab. On the way, the chat child receives `onPause` and `onStop` from `setAsContent`. If the host was paused and stopped beforehand, its own overrides have already forwarded both calls, so the chat child is paused and stopped twice.

The start side has the same flaw. `setAsContent` always calls `onStart` and `onResume` on the new child, and `firstOnStart` exists only to stop the host from repeating those calls. That flag becomes false at the end of the first `onResume` and never becomes true again. After a rebuild that switches tabs, the child is therefore started once by `setAsContent` and once more by the host's next `onStart`.

One option is to set `firstOnStart` back to true in `viewCreated` and force a reattach. That works only if the host was stopped before the rebuild and is started afterwards. If the view is rebuilt while the host stays resumed, the old child is never stopped, and the next real `onStart` and `onResume` are wrongly swallowed. The flag records whether something has happened before, whereas the code needs to know what state the host is in now.

So I replace it with `hostStarted` and `hostResumed`, which the four lifecycle overrides maintain. `setAsContent` starts a child only if `hostStarted` is true and resumes it only if `hostResumed` is true. The host then forwards every `onStart` and `onResume` without a special case for the first pair. Detaching goes through `detachCurrentScreen`, which removes the view and sends `onPause` and `onStop` only for states the host is still in. It also sets `currentSelectedScreen` to null, and this is what allows `setAsContent` to attach the same child again.

In `viewCreated` I look up the type of the current child in `allTabBarScreens`, fall back to `initialTab` if there is none, detach the child and then select that type. The lookup has to come before the detach, because afterwards `currentSelectedScreen` is null. In the first example the delegates child is now taken out of the old container and added to the new one. In the second example `Chat` is selected again instead of `Delegates`. If the host was stopped before the rebuild, neither child gets another `onPause` or `onStop`, and each gets one `onStart` when the host starts.

There is one visible shift on first show. If `viewCreated` runs before the host's first `onStart`, the child is attached first and receives `onStart` and `onResume` when the host does, instead of during view creation. I consider that the correct order, but I should check that none of the three children relies on being started before its view is added. A tab switch while the host is resumed keeps its sequence: the old child is removed, paused and stopped, and the new one is started, resumed and added.

The design listener needs the same care. Each `viewCreated` calls `addUpdateListener(this)`, while the comment there promises a removal only in `onDestroy`. If the manager keeps a plain list, which is probable, a rebuilt screen gets `updateDesign` twice per change and one registration may outlive it. Calling `removeUpdateListener` on the previous manager before fetching it again keeps a single registration, and on the first run `designManager` is null, so nothing happens.

A test should build the screen, let it start and resume, switch to `Chat`, pause and stop it, rebuild the view, and then start and resume it again. It should assert that the chat child's view is in the new `containerView` and that the child received exactly one further `onStart` and `onResume`. The same steps without the switch cover the empty container. A third case rebuilds the view while the host is resumed and expects one `onPause`, `onStop`, `onStart` and `onResume`, in that order.

@@ -2,8 +2,9 @@
  * Hosts the delegates section of a festival behind a three-tab bar. Each tab's child screen is
  * created the first time the tab is chosen, cached by tab type and reused afterwards. Switching
  * tabs detaches, pauses and stops the old child, then attaches, starts and resumes the new one
- * inside containerView. The host forwards its own lifecycle calls to the current child, except its
- * first onStart/onResume pair. It takes colours and font from the festival's design manager and
+ * inside containerView. A child is only started and resumed while the host is, and the host forwards
+ * its own lifecycle calls to the current child. When the host's view is created again, the tab that
+ * was showing moves to the new view. It takes colours and font from the festival's design manager and
  * unregisters from it in onDestroy.
  */
 package com.selvalia.timesquare.screens.festival.delegates.tabbar
@@ -35,10 +36,14 @@
 ) : BaseScreen<FestivalDelegatesTabBarScreenView>(), FestivalDesignManager.IDesignable {
 
     /**
-     * Cleared only at the end of onResume, because it gates forwarding in both onStart and
-     * onResume.
-     */
-    private var firstOnStart = true
+     * True from the host's onStart until its onStop. Children are only started while this is set.
+     */
+    private var hostStarted = false
+
+    /**
+     * True from the host's onResume until its onPause. Children are only resumed while this is set.
+     */
+    private var hostResumed = false
 
     override fun createView(): FestivalDelegatesTabBarScreenView {
         return FestivalDelegatesTabBarScreenView(context)
@@ -65,6 +70,8 @@
     override fun viewCreated() {
         super.viewCreated()
 
+        // The view can be created more than once, so an earlier registration is dropped first.
+        designManager?.removeUpdateListener(this)
         designManager = DesignManager.shared.getFestivalDesignManager(festivalId)
         // Makes the manager call updateDesign on changes; the listener is removed again in
         // onDestroy.
@@ -91,8 +98,13 @@
                 context.string(R.string.delegates_tab_profile)
         )))
 
-        // If no item has initialTab's type, no child is shown until a tab is clicked.
-        view.tabBarView.items.firstOrNull { it.bottomBarItem.type == initialTab }?.let {
+        // When the view is created again, the current child is still attached to the previous view.
+        // It is detached there, and its tab is selected again in the new view.
+        val tabToShow = allTabBarScreens.entries.firstOrNull { it.value == currentSelectedScreen }?.key ?: initialTab
+        detachCurrentScreen()
+
+        // If no item has tabToShow's type, no child is shown until a tab is clicked.
+        view.tabBarView.items.firstOrNull { it.bottomBarItem.type == tabToShow }?.let {
             setAsContent(it.bottomBarItem)
         }
 
@@ -133,11 +145,7 @@
         // Clicking the tab that is already shown does nothing, not even re-checking the item.
         if (currentSelectedScreen != newScreen) {
             // The old child is only detached and stopped. It stays in the cache for reuse.
-            currentSelectedScreen?.let {
-                it.view.removeFromSuperView()
-                it.onPause()
-                it.onStop()
-            }
+            detachCurrentScreen()
 
             if (newScreen != null) {
                 view.tabBarView.visibility = View.VISIBLE
@@ -155,8 +163,10 @@
                 // Applies the current insets at once, because onWindowInsetsChanged only reaches
                 // the child on later changes.
                 newScreen.view.updateStatusBarView((navigator.container as InsetsScreenContainer).windowInsets)
-                newScreen.onStart()
-                newScreen.onResume()
+                // If the host is not started or resumed yet, its own onStart and onResume will
+                // reach the child later.
+                if (hostStarted) newScreen.onStart()
+                if (hostResumed) newScreen.onResume()
                 view.containerView.addView(newScreen.view)
             }
             view.tabBarView.setItemChecked(item)
@@ -179,27 +189,36 @@
         return replacedSystemWindowInsets.replaceSystemWindowInsets(windowInsets.systemWindowInsetLeft, windowInsets.systemWindowInsetTop, windowInsets.systemWindowInsetRight, 0)
     }
 
+    /**
+     * Removes the current child's view from its container and leaves the child stopped. A pause or
+     * stop that the host has already forwarded is not sent again.
+     */
+    private fun detachCurrentScreen() {
+        currentSelectedScreen?.let {
+            it.view.removeFromSuperView()
+            if (hostResumed) it.onPause()
+            if (hostStarted) it.onStop()
+        }
+        currentSelectedScreen = null
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Skipped on the first start, since setAsContent already starts each child it attaches.
-        if (!firstOnStart) {
-            currentSelectedScreen?.onStart()
-        }
+        hostStarted = true
+        currentSelectedScreen?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!firstOnStart) {
-            currentSelectedScreen?.onResume()
-        }
-
-        firstOnStart = false
+        hostResumed = true
+        currentSelectedScreen?.onResume()
     }
 
     override fun onPause() {
         // The child pauses before the host, and in onStop it stops after the host.
+        hostResumed = false
         currentSelectedScreen?.onPause()
 
         super.onPause()
@@ -208,6 +227,7 @@
     override fun onStop() {
         super.onStop()
 
+        hostStarted = false
         currentSelectedScreen?.onStop()
     }
 
